Configuring toasts only works in one order. A style passed to any of the style setters before `init` runs is silently replaced with the built-in default when `init` fills the slots. `setFactory` before `init` crashes with a NullPointerException. Any later `init` call also throws away styles and the factory chosen earlier.

Apps should be able to set their toast styles and factory whenever they like, before or after `init`, and have those choices stick. `init` should supply defaults only for what the app has not chosen. Behaviour for apps that configure nothing must stay the same.

Today `init` does three things unconditionally. It fetches the shared `ToastManager` and calls `manager.setToastFactory(new DefaultToastFactory())`. It assigns a fresh `BottomToastStyle` to `textStyle`. It assigns one shared `StatusToastStyle` to `successStyle`, `warningStyle` and `errorStyle`. The setters are plain static assignments to those same fields, so whichever runs last wins.

If an app calls `setTextStyle(custom)` and then `init(app)`, `init` overwrites the slot. Every later `showText` takes gravity and offsets from the default bottom style. Nothing reports that the custom style was discarded.

`setFactory` is worse. It calls `manager.setToastFactory(t)` with no check. Before `init` the `manager` field is still null, so the call throws a NullPointerException instead of accepting the factory. And if the app sets a factory after `init` but `init` runs again later, the unconditional default factory replaces it.

The cause is that `init` treats all configuration as its own. It does not distinguish a slot nobody has touched from one the app filled on purpose. The fix is to make `init` fill only what is still empty. The factory choice also needs to be remembered in this class so it survives whether it arrives before or after `init`.

For the styles, each slot is already a nullable static field, and null already means "never set" before `init`. So `init` can test each of the four slots for null and assign the default only then.

The shared `StatusToastStyle` is still created once and handed to whichever of success, warning and error are empty. If the app pre-set only `successStyle`, warning and error still share one default instance. That keeps the existing comment about swapping a single slot true.

For the factory I add a private static `factory` field. `setFactory` stores its argument there. It also forwards it to the manager when `manager` is non-null. `init` installs the stored factory if there is one and a new `DefaultToastFactory` otherwise.

I considered a second approach: a separate "configured" flag per slot, or re-applying setter values after `init` from a pending list. Both duplicate state the fields already hold. Null-means-unset is simpler and needs no new concept for the styles.

I also considered making `setFactory` call `checkInitialized` so it fails with an `IllegalStateException` instead of a NullPointerException. That would make the message clearer but keep the ordering restriction this fix is meant to remove. Remembering the factory is what actually lets apps configure in any order.

Two worked examples. First: `setTextStyle(custom)`, then `init(app)`, then `showText("x")`. Today the toast takes gravity and offsets from the `BottomToastStyle` that `init` created. With the change, `textStyle` is non-null when `init` checks it, so it stays `custom` and the toast uses `custom`'s gravity and offsets. The layout is still `baseui_toast_text`, because the layout comes from the style code.

Second: `setFactory(f)` with no prior `init`. Today that throws a NullPointerException inside `setFactory`. With the change it only stores `f`. The later `init(app)` calls `manager.setToastFactory(f)` rather than installing a `DefaultToastFactory`.

Apps that configure nothing see no difference. When `BaseApplication` calls `ToastUtils.init(this)` with all fields null and no factory stored, the outcome is exactly as before. `textStyle` becomes a `BottomToastStyle`, the three status slots share one `StatusToastStyle`, and the manager gets a new `DefaultToastFactory`. All the `showText`, `showError`, `showSuccess`, `showWarning`, `show` and `showToastShort` calls across the app behave as they do today. Setters called after `init` also behave as now, since they simply replace the field. `setFactory` after `init` still forwards to the manager immediately.

There are edge cases to weigh. Calling `init` twice now keeps the styles and factory chosen in between instead of resetting them. That is the point of the fix. It does mean the default text style from the first call is also kept, built with the first `Application`. Since there is only one `Application` per process, that is harmless.

`setFactory(null)` after `init` still passes null to the manager, exactly as today. A later `init` then falls back to the default factory, because the stored value is null. Passing null to a style setter before `init` likewise lets `init` put the default back. Passing null after `init` leaves the slot null, which `showStyled` will still trip over as it does now. I am not changing that here.

Comments must follow the behaviour. The file header says `init` "installs the default factory and fills the four style slots"; it will say `init` installs the stored factory or the default, and fills only the empty slots. The `setFactory` doc says init must already have run, which becomes false, so it is rewritten. I also document on the style setters that they may be called before or after `init`, since that is now a promise callers can rely on. `ToastManager.getInstance()` probably returns the same singleton each time, so forwarding the factory to the one `manager` reference is enough.

A test should pin down four things. A style set before `init` survives `init`, which can be checked through the gravity passed to `setGravity`. `setFactory` before `init` does not throw, and the manager ends up with that factory. A second `init` keeps a factory set after the first. With no configuration at all, `init` still yields a `BottomToastStyle` for text and one shared `StatusToastStyle` across the other three slots.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that turns a message and a style code into a shown toast. init must run
- * first: it obtains the shared ToastManager, installs the default factory and fills the four style
- * slots. Every show call ends in showStyled, which throws IllegalStateException if init was
- * skipped. showStyled resolves the style code twice, once to an IToastStyle for gravity and
+ * before any show call: it obtains the shared ToastManager, installs the factory given to
+ * setFactory (or the default factory if none was given) and fills whichever of the four style
+ * slots are still empty. Styles and the factory may be configured before or after init, and init
+ * never overwrites them. Every show call ends in showStyled, which throws IllegalStateException
+ * if init was skipped. showStyled resolves the style code twice, once to an IToastStyle for gravity and
  * offsets and once to a layout resource, then builds the toast through the manager's chain and
  * shows it. Each set*Style method replaces one slot, and the short show methods pass duration 0.
  */
@@ -39,6 +41,11 @@
     private static IToastStyle successStyle;
     private static IToastStyle warningStyle;
     private static IToastStyle errorStyle;
+    /**
+     * Factory chosen through setFactory, or null for the default. Kept here so that a factory set
+     * before init is installed by init, and a later init does not replace it with the default.
+     */
+    private static AbstractToastFactory factory;
 
     private static void checkInitialized() {
         if (manager == null) throw new IllegalStateException("Please init first.");
@@ -47,37 +54,62 @@
     public static void init(Application application) {
         manager = ToastManager.getInstance();
         manager.init(application);
-        manager.setToastFactory(new DefaultToastFactory());
-
-        textStyle = new BottomToastStyle(application);
+        manager.setToastFactory(factory != null ? factory : new DefaultToastFactory());
+
+        // 只填充尚未通过 set*Style 指定的槽位，init 之前设置的样式不会被覆盖
+        if (textStyle == null) {
+            textStyle = new BottomToastStyle(application);
+        }
         // success、error 以及 warning 共用同一个 style 对象
         StatusToastStyle statusStyle = new StatusToastStyle();
         // Calling a setter later swaps only that one slot, and the other two keep the shared
-        // instance.
-        successStyle = statusStyle;
-        warningStyle = statusStyle;
-        errorStyle = statusStyle;
-    }
-
+        // instance. Slots already set before init keep the caller's style.
+        if (successStyle == null) {
+            successStyle = statusStyle;
+        }
+        if (warningStyle == null) {
+            warningStyle = statusStyle;
+        }
+        if (errorStyle == null) {
+            errorStyle = statusStyle;
+        }
+    }
+
+    /**
+     * Replaces the error slot. May be called before or after init; init keeps this style.
+     */
     public static void setErrorStyle(IToastStyle toastErrorStyle) {
         ToastUtils.errorStyle = toastErrorStyle;
     }
 
     /**
-     * Calls the manager directly without checkInitialized, so init must already have run.
+     * Remembers the factory and, if init has already run, installs it on the manager right away.
+     * Called before init, the factory is installed by init instead of the default one.
      */
     public static void setFactory(AbstractToastFactory t) {
-        manager.setToastFactory(t);
-    }
-
+        factory = t;
+        if (manager != null) {
+            manager.setToastFactory(t);
+        }
+    }
+
+    /**
+     * Replaces the success slot. May be called before or after init; init keeps this style.
+     */
     public static void setSuccessStyle(IToastStyle successStyle) {
         ToastUtils.successStyle = successStyle;
     }
 
+    /**
+     * Replaces the text slot. May be called before or after init; init keeps this style.
+     */
     public static void setTextStyle(IToastStyle toastTextStyle) {
         ToastUtils.textStyle = toastTextStyle;
     }
 
+    /**
+     * Replaces the warning slot. May be called before or after init; init keeps this style.
+     */
     public static void setWarningStyle(IToastStyle toastWarningStyle) {
         ToastUtils.warningStyle = toastWarningStyle;
     }
